When several parallel streams of a download or upload step fail together, for example because the connection drops, the listener gets `onSpeedTestError` once for each failing stream. The stored result of the step is also replaced by every later failure, so the final report describes whichever stream failed last. One step should report one failure, the first, and its result should keep the statistics and error of that failure. Download and upload must behave alike, and their handling of failures and of the normal end should no longer exist twice. Everything else the listener receives stays the same.

The problem starts where a runner reports an error. The handler in `runStreams` builds `streamSnapShot`, calls `abort()` and then passes the snapshot and the error to `callback.onError`. It is attached while the runners are being created, so every parallel runner has its own. Nothing in front of `callback.onError` checks whether another runner of the same step has already failed, so the call happens once per failing runner.

The receiving side does not check either. The download object's `onError` assigns a new `SpeedTestStreamData` to `downloadResult` and then calls `callback.onSpeedTestError`. The upload object does the same with `uploadResult`. Both run in full on every call, so a second failure repeats the notification and also overwrites the stored result.

This is not an exotic case. Parallel streams of one step talk to the same backend, so a lost connection probably breaks several of them within a short time. Each failure then reaches the sampler by itself, either slightly later or at the same moment on another thread. I assume here that the handlers run on the runners' own threads, which seems very likely but should be confirmed in `RetryingDownloader`.

Suppose two runners of a download step fail, the first when the ratio is 0.40 and the second when it is 0.41. Under the present lines the listener receives `onSpeedTestError(TestEventType.Download, …)` twice, first with the 0.40 snapshot and then with the 0.41 snapshot. `downloadResult` ends up with the 0.41 snapshot and with statistics summarized at the later moment. If the second throwable is only a side effect of the shutdown that `abort()` triggers, the listener's last word about the step is the misleading one.

With the new lines, the failure at 0.40 is stored and reported, and the one at 0.41 returns before it touches anything. The listener gets one `onSpeedTestError`, and `downloadResult` keeps the 0.40 snapshot together with the statistics summarized for it. For upload the same two failures leave one notification and one `uploadResult`. When only a single runner fails, the listener gets the same call with the same arguments as today.

The check belongs in the sampler, because the sampler is what stores the result and informs the listener. A sampler is created for each step, so a flag held there starts out unset every time and needs no reset. A flag on the worker would have to be cleared between steps, and forgetting to do so would silence the error of a later step.

Reusing the worker's aborted state would look cheaper, but it answers a different question. `SpeedTestRunner` also calls `abort()` on the test it currently holds, so being aborted does not mean that a stream has failed. If `onError` were skipped whenever the worker is aborted, an error arriving after a caller's abort would vanish, whereas today it is reported. I want to drop repeated failures only, so the step needs a flag of its own.

That flag has to be safe when two handlers arrive together. With a plain `Boolean`, both threads could read `false` before either one writes `true`, and the double report would come back in exactly the situation that matters. `AtomicBoolean.compareAndSet(false, true)` succeeds for exactly one caller, and every other caller returns at once. It also avoids holding a lock while the listener is called, which a `synchronized` method would do for as long as the listener's code runs.

I also considered having the handlers only record the first failure and letting the worker thread deliver it after the runners have stopped. That would keep every notification on one thread, but the listener would hear of the error later. It would also move the moment passed to `summarize`, which could change the statistics of a failed step. Reporting straight from the first handler keeps the present timing, so I stay with that.

The same guard could be pasted into both anonymous objects, but those two `onError` methods are already copies that differ only in the result field and the `TestEventType`. The two `onEnd` methods are close to that as well. Adding a rule about concurrency to both copies invites a later fix to one that misses the other. I therefore move `onError` and `onEnd` into one inner class, `StreamSampler`, which extends `TrafficSampler` and takes the `TestEventType` and the sampling interval. It has to be inner because it writes the worker's result fields and calls its listener, and it has to be open because the two steps still extend it.

The progress override stays in the two anonymous objects. It is where the steps really differ, since one calls `onUploadUpdate` and the other `onDownloadUpdate`, and it has nothing to do with failures. One consequence is that a progress update already under way in the sampling loop can still reach the listener just after the error. That can happen today too, and suppressing it would be a separate decision, so I leave it alone.

The normal end hides a trap for anyone merging the two copies. Upload reports its statistics through `onStatsFinished`, while download reports them through `onStatsAvailable`. The names look interchangeable, but a listener may well rely on the difference, so the shared `onEnd` keeps both calls and chooses by direction. The log texts `END -> Upload` and `END -> Download` stay as they are, and so does the order: log, summarize, store, then notify. A small `storeResult` helper chooses between `uploadResult` and `downloadResult`, so that both outcomes pick the field in the same place.

For callers the only visible difference is that repeated `onSpeedTestError` calls for one step disappear and the first failure is the one kept. `SpeedTestRunner` constructs the worker from the user agent, the test point and the config, and then hands over a `Listener` through `setCallback`. None of that needs to change. A listener that counted error calls to learn how many streams broke would lose that count, but nothing in the callback's arguments identifies a stream, so the count was never a dependable signal.

A test should drive one step with at least two runners that fail with different throwables. It should check that `onSpeedTestError` arrives exactly once, carrying the first throwable, and that the stored result holds the same error object the listener received. Releasing both failures at the same instant from two threads, and repeating that many times, would cover the race. The test should run for both directions, and a run without errors should still end in `onStatsAvailable` for download and `onStatsFinished` for upload.

@@ -17,6 +17,7 @@
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
 import org.nield.kotlinstatistics.standardDeviation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -116,17 +117,7 @@
                     }
                 )
             },
-            callback = object : TrafficSampler(settings.uploadSettings.samplingMillis) {
-                // A failed stream still stores a result: the statistics summarized so far, paired
-                // with the error snapshot built in runStreams.
-                override fun onError(speedTestStreamError: Metrics, throwable: Throwable) {
-                    uploadResult = SpeedTestStreamData(
-                        stats = summarize(WeplanDateUtils.now()),
-                        error = speedTestStreamError
-                    )
-                    callback.onSpeedTestError(TestEventType.Upload, speedTestStreamError, throwable)
-                }
-
+            callback = object : StreamSampler(TestEventType.Upload, settings.uploadSettings.samplingMillis) {
                 override fun onProgress(
                     snapshotBytes: Long,
                     snapshotMillis: Long,
@@ -142,14 +133,6 @@
                         throughput = sessionBytes.toMbps(sessionMillis),
                         progress = progress
                     )
-                }
-
-                // Reached only when runStreams completes without an abort.
-                override fun onEnd() {
-                    Logger.info("END -> Upload")
-                    val stats = summarize(WeplanDateUtils.now())
-                    uploadResult = SpeedTestStreamData(stats)
-                    callback.onStatsFinished(stats)
                 }
             }
         )
@@ -182,15 +165,7 @@
                     }
                 )
             },
-            callback = object : TrafficSampler(settings.downloadSettings.samplingMillis) {
-                override fun onError(speedTestStreamError: Metrics, throwable: Throwable) {
-                    downloadResult = SpeedTestStreamData(
-                        stats = summarize(WeplanDateUtils.now()),
-                        error = speedTestStreamError
-                    )
-                    callback.onSpeedTestError(TestEventType.Download, speedTestStreamError, throwable)
-                }
-
+            callback = object : StreamSampler(TestEventType.Download, settings.downloadSettings.samplingMillis) {
                 override fun onProgress(
                     snapshotBytes: Long,
                     snapshotMillis: Long,
@@ -203,15 +178,6 @@
                         throughput = sessionBytes.toMbps(sessionMillis),
                         progress = progress
                     )
-                }
-
-                override fun onEnd() {
-                    Logger.info("END -> Download")
-                    val stats = summarize(WeplanDateUtils.now())
-                    downloadResult = SpeedTestStreamData(stats)
-                    // The upload branch reports through onStatsFinished, while this download
-                    // branch reports through onStatsAvailable.
-                    callback.onStatsAvailable(stats)
                 }
             }
         )
@@ -263,6 +229,8 @@
                         progress = ratio
                     )
                     abort()
+                    // Several runners can get here for the same step. The sampler keeps and
+                    // reports only the first failure.
                     callback.onError(streamSnapShot, error)
                 }
 
@@ -424,6 +392,63 @@
     private class NoOpSpeedTestCallbackStart : SpeedTestListener
 
     /**
+     * Sampler behind both the download and the upload step. It stores the result of the step and
+     * tells the listener how the step ended, while progress updates are left to the step itself.
+     */
+    private open inner class StreamSampler(
+        private val testEventType: TestEventType,
+        samplingMillis: Long
+    ) : TrafficSampler(samplingMillis) {
+
+        /**
+         * Every parallel runner has its own error handler, so several failures can arrive for one
+         * step, possibly at the same time. Only the one that sets this flag is kept.
+         */
+        private val failed = AtomicBoolean(false)
+
+        /**
+         * A failed stream still stores a result: the statistics summarized so far, paired with the
+         * error snapshot built in runStreams. Later failures of the same step are ignored.
+         */
+        override fun onError(speedTestStreamError: Metrics, throwable: Throwable) {
+            if (!failed.compareAndSet(false, true)) {
+                return
+            }
+            storeResult(
+                SpeedTestStreamData(
+                    stats = summarize(WeplanDateUtils.now()),
+                    error = speedTestStreamError
+                )
+            )
+            callback.onSpeedTestError(testEventType, speedTestStreamError, throwable)
+        }
+
+        /**
+         * Reached only when runStreams completes without an abort. Upload reports through
+         * onStatsFinished, while download reports through onStatsAvailable.
+         */
+        override fun onEnd() {
+            val isUpload = testEventType == TestEventType.Upload
+            Logger.info(if (isUpload) "END -> Upload" else "END -> Download")
+            val stats = summarize(WeplanDateUtils.now())
+            storeResult(SpeedTestStreamData(stats))
+            if (isUpload) {
+                callback.onStatsFinished(stats)
+            } else {
+                callback.onStatsAvailable(stats)
+            }
+        }
+
+        private fun storeResult(result: SpeedTestStreamData) {
+            if (testEventType == TestEventType.Upload) {
+                uploadResult = result
+            } else {
+                downloadResult = result
+            }
+        }
+    }
+
+    /**
      * Declared inner so its callbacks can read aborted and callback and write the worker's
      * pingResult.
      */
